The splash screen's handling of app-link results is more repetitive than it needs to be. Each error outcome spells out its own call to open the message dialog, and two of those calls are identical, so the only real difference, which text belongs to which outcome, is hard to see. The layout id and the dialog strings also pass through names that are used only once. Please simplify this so that each error text is stated once and the two possible reactions are obvious. Messages, navigation and the activity's public functions must stay exactly as they are.

`onActivityResult` does three things: it marks the result as handled, asks `appLinkOnActivityResultHandler` for an outcome, and reacts to that outcome. The reaction is a `when` with six branches. Five of them call `it.view.showMessageDialog` and differ only in the string resource, while the sixth, `PROCEED_TO_APP`, calls `checkNorveRoAndNavigate`. So there are really two reactions and a small table of texts, but the code presents them as six equal cases.

The cause is that choosing a text and showing it are written together in each branch. That is why the expired-link text appears twice, once for `SIGN_UP_EXPIRED_ERROR` and once for `RESET_PASSWORD_EXPIRED_ERROR`, with two other branches between them and a comment above the `when` to say that they share a message. If someone gives the expired case a new text, they can easily change one branch and miss the other.

I want to separate the two concerns. A private function, `errorMessageFor`, takes the outcome and returns the string resource, or null when there is no message for it. `onActivityResult` then has one `if`: `PROCEED_TO_APP` navigates, and anything else shows its message if it has one. In the new function the two expired outcomes sit on one branch, so the sharing follows from the structure and that resource is named once.

A smaller alternative is to keep the `when` where it is and only merge the two expired branches. That removes one duplicate but leaves four copies of the dialog call and still hides the two-way decision. A map from outcome to resource would also work, but it needs a property to hold it and gives nothing that a `when` lacks for five fixed entries. Putting the resource on the outcome type itself would reach beyond this activity, which is more than this cleanup needs.

Two outcomes show that behaviour holds. For `RESET_PASSWORD_EXPIRED_ERROR`, the present code goes to the fifth branch and passes `R.string.signup_verifyemail_invitationlinkexpired` to `showMessageDialog`. In the new code the comparison with `PROCEED_TO_APP` is false, `errorMessageFor` returns that same resource, and `showMessageDialog` receives it. For `PROCEED_TO_APP`, the present code goes to the last branch and calls `checkNorveRoAndNavigate`; the new code makes the same call from the `if`, and no dialog is involved.

The order of steps matters. `resultHandled` is set to true before the outcome is evaluated, and the comment there explains that every result, errors included, suppresses the next `onStart` pass. I keep the assignment first and keep that comment. The `presenter.let` wrapper can go, because `presenter` is a non-null property and the block only renames it to `it`; removing it also takes away one level of nesting. I do keep the call going through `presenter.view`. It is probably this same activity, but calling the method directly would rest on that assumption, and the cleanup does not need it.

The six outcomes named in the `when` are probably the full set, though that still has to be checked against `AppLinkOnActivityResult`. I make the parameter of `errorMessageFor` nullable and end its `when` with `else -> null`, so an outcome without a text simply produces no dialog. The cost is that a newly added error outcome will not be flagged by the compiler inside this function. I accept that, because quietly showing nothing is safer than falling back to a text that may be wrong, and the function is now the one obvious place to add the new entry.

The same kind of indirection appears in two smaller spots. `layoutRes` is a private property that holds `R.layout.activity_splash` only so that `getLayoutResId` can return it. Returning the constant directly says the same with one declaration, and the `@LayoutRes` annotation moves onto the function, so its import is still used. In `showMessageDialog`, the locals `okay`, `message` and `dialog` are each read once, so the two `getString` calls can go straight into `buildPositiveDialog` and `show()` can be called on its result. The arguments keep their positions: the message first, then the button label.

`showMessageDialog` has to remain public with its single `@StringRes` `Int` parameter, since the presenter's `view` reaches it from outside. `SplashNavigator` also holds a `SplashActivity` in a public field, so narrowing anything on the class would be a needless risk. The new function is private, which leaves the class's outward surface as it is. The comment about the positive button following the same path as `PROCEED_TO_APP` remains true, so it stays.

A test should pin down the pairing of outcome and text, because a swapped resource id is the one mistake this kind of rearrangement invites. With a stubbed handler, each of the five error outcomes should lead to exactly one `showMessageDialog` call with its own resource, both expired outcomes should give the same one, and none should navigate before the button is pressed. `PROCEED_TO_APP` should call `checkNorveRoAndNavigate` once and show no dialog. It is also worth asserting that `resultHandled` is already true when `evaluateOutcome` runs, since that ordering is easy to lose in a later cleanup.

@@ -23,9 +23,6 @@
 
 class SplashActivity : BaseActivity() {
 
-    @LayoutRes
-    private val layoutRes: Int = R.layout.activity_splash
-
     /**
      * Lateinit, so it must be assigned before onCreate and getLifecycleHelper read it; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -34,7 +31,8 @@
 
     override fun getLifecycleHelper(): LifecycleHelper = presenter
 
-    override fun getLayoutResId(): Int = layoutRes
+    @LayoutRes
+    override fun getLayoutResId(): Int = R.layout.activity_splash
 
     @CallSuper
     override fun initViews() {
@@ -63,33 +61,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.let {
-            // Set before the outcome is evaluated, so every result, including an error, suppresses
-            // the next onStart pass.
-            it.resultHandled = true
-            val actionHandlingResult = it.appLinkOnActivityResultHandler.evaluateOutcome(requestCode, resultCode, data)
-            // Each error outcome shows a message whose OK button still leads to
-            // checkNorveRoAndNavigate; both expired-link outcomes share one message.
-            when (actionHandlingResult) {
-                AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_IN_ERROR -> it.view.showMessageDialog(R.string.alert_userloggedinalready_message)
-                AppLinkOnActivityResult.SIGN_UP_EXPIRED_ERROR -> it.view.showMessageDialog(R.string.signup_verifyemail_invitationlinkexpired)
-                AppLinkOnActivityResult.RESET_PASSWORD_RECONFIRMED_ERROR -> it.view.showMessageDialog(R.string.alert_resetpassword_completion_alreadyconfirmedforloggedinuser_message)
-                AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_OUT_ERROR -> it.view.showMessageDialog(R.string.alert_accountexistsalready_message)
-                AppLinkOnActivityResult.RESET_PASSWORD_EXPIRED_ERROR -> it.view.showMessageDialog(R.string.signup_verifyemail_invitationlinkexpired)
-                AppLinkOnActivityResult.PROCEED_TO_APP -> it.checkNorveRoAndNavigate()
-            }
+        // Set before the outcome is evaluated, so every result, including an error, suppresses
+        // the next onStart pass.
+        presenter.resultHandled = true
+        val outcome = presenter.appLinkOnActivityResultHandler.evaluateOutcome(requestCode, resultCode, data)
+        if (outcome == AppLinkOnActivityResult.PROCEED_TO_APP) {
+            presenter.checkNorveRoAndNavigate()
+        } else {
+            // The OK button of the message still leads to checkNorveRoAndNavigate.
+            errorMessageFor(outcome)?.let { presenter.view.showMessageDialog(it) }
         }
     }
 
+    /**
+     * Returns the message for an app-link outcome that ends in an error, or null when the outcome
+     * has no message. Both expired-link outcomes share one message.
+     */
+    @StringRes
+    private fun errorMessageFor(outcome: AppLinkOnActivityResult?): Int? = when (outcome) {
+        AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_IN_ERROR ->
+            R.string.alert_userloggedinalready_message
+        AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_OUT_ERROR ->
+            R.string.alert_accountexistsalready_message
+        AppLinkOnActivityResult.RESET_PASSWORD_RECONFIRMED_ERROR ->
+            R.string.alert_resetpassword_completion_alreadyconfirmedforloggedinuser_message
+        AppLinkOnActivityResult.SIGN_UP_EXPIRED_ERROR,
+        AppLinkOnActivityResult.RESET_PASSWORD_EXPIRED_ERROR ->
+            R.string.signup_verifyemail_invitationlinkexpired
+        else -> null
+    }
+
     fun showMessageDialog(@StringRes resId: Int) {
-        val okay = getString(R.string.text_okay)
-        val message = getString(resId)
         // The positive button resumes navigation through the presenter, the same path
         // PROCEED_TO_APP takes.
-        val dialog = DialogFactory.buildPositiveDialog(this, message, okay, { _, _ ->
+        DialogFactory.buildPositiveDialog(this, getString(resId), getString(R.string.text_okay), { _, _ ->
             presenter.checkNorveRoAndNavigate()
-        })
-        dialog.show()
+        }).show()
     }
 
 }
